The scale selection dialog gives every preset range the same plain label, so a user changing a layer's scale cannot tell which range is already in use. Let the calling screen tell the dialog its current minimum and maximum scale, and have the matching entry visibly marked when the dialog opens. Screens that supply nothing, or a range that matches no preset, must see the list as it is today.

At present show() builds a fresh item list, turns it into a string array through toStringArray and goes on to inflate the view. The only state the class holds is the listener and the context, so nothing in it knows which range the caller is using. Every label therefore goes out exactly as toStringArray returns it, and someone opening the dialog to adjust a setting has to remember the old value or guess.

I want the caller to pass the two bounds as plain ints through a setCurrentScale method, in the same min, max order that ScaleItem uses. Asking for a ScaleItem instead would be awkward, because the items are rebuilt on each show() and an instance from an earlier dialog would never be the same object; comparing the two bounds avoids that. Passing a list index would tie callers to the order of the presets. Zero is a legitimate bound, meaning unlimited, so I cannot use 0/0 as the sign that nothing was set. A separate hasCurrentScale flag, false by default, keeps "not told" apart from "unlimited on both sides".

For the mark itself I put a check sign in front of the label in the string array. Highlighting a row through the list view's checked state would depend on the row layout supporting it, which I would have to check, whereas a text prefix needs nothing from the layout. Only the array element changes: the ScaleItem keeps its name and bounds, so whatever is later handed to the listener should carry no trace of the mark. The array keeps its length and order too, so positions still line up with the items.

Suppose the list holds an item with minScale 250000 and maxScale 25000 at index 2, and the caller's layer uses exactly those values. Today arr[2] is the bare label, like its neighbours. With setCurrentScale(250000, 25000) called first, findCurrentIndex returns 2 and arr[2] becomes the same label preceded by "✓ ". If the caller passes 250000 and 30000 instead, and no item has that pair, the result is -1 and the array is left alone. I require both bounds to match, because marking the nearest preset would claim something untrue about the layer. Swapped arguments also find nothing unless such a pair exists, so the method comment has to say that minScale is the larger denominator.

FeatureLayerLabelActivity creates the dialog with a context and sets a listener; that keeps compiling and gets unmarked labels until it chooses to supply its range. A test should pin down four cases: no range given, a matching range, a range with no match, and 0/0 given explicitly, which must mark an item with both bounds at 0 if there is one. Calling show() twice should still give a single mark, since the labels are rebuilt each time.

@@ -24,6 +24,10 @@
 public class ScaleSelectDialog {
 	public OnScaleSelectListener listener;
 	public Context context;
+	// The range in use by the caller. 0 is a valid bound, so a flag tells whether it was set.
+	private boolean hasCurrentScale = false;
+	private int currentMinScale;
+	private int currentMaxScale;
 
 	public ScaleSelectDialog(Context context) {
 		this.context = context;
@@ -48,10 +52,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the range in use, so that show() marks the entry with the same bounds. As in ScaleItem,
+	 * minScale is the larger denominator and 0 means unlimited. Without a match nothing is marked.
+	 */
+	public void setCurrentScale(int minScale, int maxScale) {
+		this.currentMinScale = minScale;
+		this.currentMaxScale = maxScale;
+		this.hasCurrentScale = true;
+	}
+
+	private int findCurrentIndex(ArrayList<ScaleItem> list) {
+		if (!this.hasCurrentScale) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ScaleItem item = list.get(i);
+			if (item.minScale == this.currentMinScale && item.maxScale == this.currentMaxScale) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void show() {
 		MzLog.logDebug("");
 		ArrayList<ScaleItem> list = buildScaleItems();
 		String[] arr = toStringArray(list);
+		int currentIndex = findCurrentIndex(list);
+		if (currentIndex >= 0) {
+			// Only the label is marked, the ScaleItem itself stays as it is.
+			arr[currentIndex] = "✓ " + arr[currentIndex];
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View view = inflater.inflate(R.layout.dialog_content_listview, null);
